Reminders that come back from the server are turned into this class with their @class value as the only hint to their kind. Any code that handles them has to repeat the substring tests the converter already uses, and it has no answer for contact reminders. The converter has a flaw of its own: a model name that contains two markers runs two branches and tries two casts, so one of them usually fails. I want one shared way to tell a reminder's kind, used on both the sending and the receiving side. Conversion should pick exactly one kind and keep today's @class outcome.

Today the converter decides what a model is by three substring tests on `reminderModel.getClassName()`: "CalendarReminder", "LocationReminder" and "DataReminder". The javadoc says plainly that these are independent ifs, not else-ifs. A name that holds two markers therefore runs two blocks. Each block starts with a cast to its own model class, and the later block overwrites className. The same knowledge of the markers lives only inside this one method. Nothing else in the class can say what kind a `Reminder` is.

That gap matters on the receiving side. These objects are also filled by Gson from the server's JSON, and the repository walks arrays of them. For such an object the only clue to its kind is the "@class" string. Every caller that wants to treat location reminders differently from data reminders has to write its own `contains` test. That test is easy to get subtly different from the converter's. The contact fields exist on the class and the ContactReminder type name exists in the model layer, but no code here recognises a contact reminder at all.

I want one classification that both directions share. A nested public enum, `Kind`, fits this class well. It has the values CALENDAR, LOCATION, DATA, CONTACT and UNKNOWN, and each one carries the marker text it looks for. A static `fromClassName` maps a name to a kind, and an instance method `getKind` applies it to the parsed className. Gson ignores static members and methods, so neither the enum nor the new method appears in the JSON or changes what is read. The wire format stays exactly as it is.

I considered a set of boolean methods such as one per kind. The enum is better because it makes the choice exclusive by construction. A reminder is one kind, never two. A caller can switch over it, and the converter can use the same answer. I also considered moving the full type names written to "@class" into the enum. That would mean rewriting the three `setClassName` lines inside the blocks. There is no need: the markers alone are enough to classify both a model name and a parsed @class value, since the type names end in those markers. So the block bodies stay untouched, and only the conditions that guard them change.

The hard part is a name with more than one marker. I want the converter's visible result, the className it sets, to stay the same for every input. Today the blocks run in the order calendar, location, data, and the last one that matches writes className. So the precedence must be DATA over LOCATION over CALENDAR. `fromClassName` checks them in exactly that order and returns the first hit. CONTACT comes last, so a name that holds "ContactReminder" together with one of the other markers still resolves to the kind the converter already handled. I spell out the precedence in a local array instead of relying on declaration order, so reordering the constants later cannot silently change the result.

Once the kind is computed, the three guards become `kind == Kind.CALENDAR`, `kind == Kind.LOCATION` and `kind == Kind.DATA`. They stay separate ifs, but they are now mutually exclusive, because `kind` has one value. This is the one behaviour change, and I state it in the rewritten javadoc. For a two-marker name, only the winning kind's fields are copied, and only the winning kind's cast is tried. Before, the losing kind's cast also ran. Unless the model object happens to be an instance of both model classes, which depends on a hierarchy I still have to check, that cast throws ClassCastException. So the old path was probably failing for such names anyway.

The null case needs care. Today `reminderModel.getClassName().contains(...)` throws NullPointerException when the name is null, and the comment documents that. For parsed reminders, though, a missing "@class" key is an ordinary situation, and `getKind` should answer UNKNOWN rather than throw. So `fromClassName` treats null as UNKNOWN. The converter wraps its argument in `Objects.requireNonNull`, which throws NullPointerException exactly as before. That needs an import of `java.util.Objects`, which is in the standard library. The precondition comment is rewritten to say both things: a null name still throws, and only the chosen kind's cast is attempted.

Now two inputs, before and after. Take a data model whose class name contains only "DataReminder", like the one the model test stores with a time-horizon end of "2026-03-31" and a snooze end of "2026-02-01". Under the present lines the first two tests fail and the data block copies createTime, criteria, the snooze end and both horizon bounds. Under the new lines `fromClassName` returns DATA at its first check, and the same block runs unchanged. `getTimeHorizonEndTime()` still gives "2026-03-31" and `getSnoozeEndTime()` still gives "2026-02-01". The location example in the comment works the same way: latitude 10.0, longitude 20.0 and radius "200" are still copied, because LOCATION is the only kind chosen.

Second input: a model name that contains both "CalendarReminder" and "DataReminder". Today both the calendar and the data blocks run, and className ends as the DataReminder type. On top of that, nextAlertTime, repeat and repeatType would be taken from the calendar getters, if the calendar cast survived. Under the new lines the kind is DATA. Only the data block runs, className is the same DataReminder type, and nextAlertTime stays null while the coordinates stay 0.0. That matches what the data-branch comment already claims, and now it holds for every input.

On the receiving side, a parsed reminder whose @class ends in "LocationReminder" gives LOCATION from `getKind`. One whose @class ends in "ContactReminder" gives CONTACT. One with no @class key gives UNKNOWN. `getKind` reads only className. It does not check that the other fields fit the kind, and its comment says so, so nobody mistakes it for validation. A location reminder with coordinates 0.0 is still LOCATION.

Several comments must be mended so they stay true. The method javadoc no longer describes independent substring tests. It describes one kind chosen through `Kind.fromClassName`. The trailing comment about unmatched names should say that CONTACT and UNKNOWN both fall through with className null and every field at its default. That is still the result for the ContactReminder type name, since the converter has no contact branch and I am not adding one. It would need getters on a contact model that this class has never used. The comments on the location and data blocks remain accurate and stay. The file header still says the converter matches the class name and copies only the fields that kind uses, which is now more strictly true.

Nothing a current caller passes breaks. `getReminderFromModel` keeps its signature, its NullPointerException for a null name and its ClassCastException when the chosen kind and the object disagree. It also sets the same className for every name. The entries array and the repository loop deal in the same class with the same fields. The enum is a new public member, and its name does not clash with any field or accessor.

A test should pin down several things. `fromClassName` should map each single-marker name to its kind, including CONTACT. It should return UNKNOWN for null and for a name with no marker. For combined names it should follow the DATA, LOCATION, CALENDAR, CONTACT precedence. Another case should show that a name with two markers converts with only the winning kind's fields set and className equal to that kind's type. A third should confirm that a model with a null class name still throws NullPointerException. Finally, a round trip through Gson should show that `getKind` on a parsed location reminder gives LOCATION and that no new key appears in the serialized JSON.

@@ -11,7 +11,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Reminder {
+
+    /**
+     * The reminder kinds told apart by the marker their class name contains. A model class name
+     * and a parsed @class value both carry the marker, so the same test serves the converter and
+     * reminders received from the server. CONTACT is recognised here, but getReminderFromModel
+     * still copies nothing for it. UNKNOWN covers a null name or a name with no marker.
+     */
+    public enum Kind {
+        CALENDAR("CalendarReminder"),
+        LOCATION("LocationReminder"),
+        DATA("DataReminder"),
+        CONTACT("ContactReminder"),
+        UNKNOWN(null);
+
+        private final String marker;
+
+        Kind(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * 
+         * @return
+         *     The text looked for in a class name, or null for UNKNOWN
+         */
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Picks exactly one kind for a class name. When a name holds more than one marker, DATA
+         * wins over LOCATION, LOCATION over CALENDAR, and each of these over CONTACT. A null name
+         * gives UNKNOWN rather than throwing.
+         */
+        public static Kind fromClassName(String className) {
+            if (className == null) {
+                return UNKNOWN;
+            }
+            Kind[] precedence = {DATA, LOCATION, CALENDAR, CONTACT};
+            for (Kind kind : precedence) {
+                if (className.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("@class")
@@ -139,17 +188,20 @@
 
 
     /**
-     * Builds a Reminder from a model by substring tests on its class name. The three tests are
-     * independent ifs, not else-ifs, so a name containing two of the markers would run both
-     * blocks, and the later block would overwrite className.
+     * Builds a Reminder from a model by the Kind that Kind.fromClassName gives for its class
+     * name. Exactly one kind is chosen, so a name containing two markers copies only the fields
+     * of the winning kind, and className is the type name of that kind.
      */
     public static Reminder getReminderFromModel(ReminderModel reminderModel) {
         Reminder finalReminder = new Reminder();
 
-        // Precondition: a name containing CalendarReminder must belong to a CalendarReminderModel,
-        // or the cast throws ClassCastException, and the same holds for the location and data
-        // branches. A null class name throws NullPointerException here.
-        if(reminderModel.getClassName().contains("CalendarReminder")){
+        // Precondition: a model whose name gives CALENDAR must be a CalendarReminderModel, or the
+        // cast throws ClassCastException, and the same holds for the location and data kinds.
+        // Only the cast of the chosen kind is tried. A null class name still throws
+        // NullPointerException here instead of falling through as UNKNOWN.
+        Kind kind = Kind.fromClassName(Objects.requireNonNull(reminderModel.getClassName()));
+
+        if(kind == Kind.CALENDAR){
             CalendarReminderModel reminder = (CalendarReminderModel) reminderModel;
             finalReminder.setClassName("oracle.bi.majel.data.entity.smartfeed.reminder.CalendarReminder");
             finalReminder.setNextAlertTime(reminder.getNextAlertTime());
@@ -158,7 +210,7 @@
         }
         // For a location model with latitude 10.0, longitude 20.0 and radius "200", this block
         // copies those same three values and sets className to the location type name.
-        if(reminderModel.getClassName().contains("LocationReminder")){
+        if(kind == Kind.LOCATION){
             LocationReminderModel reminder = (LocationReminderModel) reminderModel;
             finalReminder.setClassName("oracle.bi.majel.data.entity.smartfeed.reminder.LocationReminder");
             finalReminder.setLatitude(reminder.getLatitude());
@@ -167,7 +219,7 @@
         }
         // The data branch copies createTime, criteria, the snooze end and both time-horizon
         // bounds, while nextAlertTime and the coordinates stay at null and 0.0.
-        if(reminderModel.getClassName().contains("DataReminder")){
+        if(kind == Kind.DATA){
             DataReminderModel reminder = (DataReminderModel) reminderModel;
             finalReminder.setClassName("oracle.bi.majel.data.entity.smartfeed.reminder.DataReminder");
             finalReminder.setCreateTime(reminder.getCreateTime());
@@ -178,9 +230,9 @@
             finalReminder.setTimeHorizonStartTime(reminder.getTimeHorizonStartTime());
             finalReminder.setTimeHorizonEndTime(reminder.getTimeHorizonEndTime());
         }
-        // A name that matches none of the markers, such as the ContactReminder type name in
-        // ReminderModel, returns a Reminder whose className is null and whose every field is at
-        // its default.
+        // A name whose kind is CONTACT or UNKNOWN, such as the ContactReminder type name in
+        // ReminderModel or a name with no marker, returns a Reminder whose className is null and
+        // whose every field is at its default.
         return finalReminder;
     }
 
@@ -200,6 +252,18 @@
      */
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Tells which kind a reminder is from its @class value, so code handling received reminders
+     * need not repeat the marker tests. A reminder with no @class gives UNKNOWN. Only className
+     * is read; the other fields are not checked against the kind.
+     *
+     * @return
+     *     The kind named by className
+     */
+    public Kind getKind() {
+        return Kind.fromClassName(className);
     }
 
     /**
